When the selected match drops out of a refreshed list, the coroutine always picks the replacement in one fixed order: a featured match first, then a live one, then one with links, then the first entry. Some screens care more about what is playing right now than about what is promoted, and they have no way to say so. I want callers to be able to ask for live matches to outrank featured ones when a replacement is chosen. Everything else stays as it is, and existing callers keep today's order without any change on their side.

Today the replacement is chosen in invokeSuspend once the list is non-empty and the selected id is not found in it. The code runs up to four passes over the list. The first pass takes the first match whose featured flag is set. If there is none, a second pass takes the first match whose status equals "live" exactly. A third pass takes the first match with any primary or secondary link. The fallback is ListUtils.first(items). Whatever wins is passed to GradientPresets.resetReminderState and the body returns at once.

The order is fixed because the first two conditions are written directly into the loops, on ((MatchInfo) obj).featured and ((MatchInfo) obj).status.equals("live"). Nothing the caller supplies can change them. The class already receives everything it works with through its constructor and keeps it in public final fields. A choice about ordering fits that pattern best as one more captured value, a boolean, rather than something read from the shared MutableStates or from FilterSettings. The states are UI state that other code writes, and the filter settings describe which matches are listed, not how one is picked.

So I add a field preferLive and a constructor that takes it just before the Continuation. The existing twelve-argument constructor stays with the same signature and delegates to the new one with false. The GradientPresets caller builds the coroutine with the old argument list, so it still compiles and still gets featured-first behaviour. create has to carry the flag forward. invoke always builds a fresh instance through create, and if create passed only the old arguments, every run would silently fall back to false. That would make the option useless, so the create call passes this.preferLive explicitly.

For the ordering itself I thought about pulling the four passes into small helper methods and composing them in a different order. That would be tidier, but it would rewrite the whole chain when only the first two passes change places. The third pass on links and the ListUtils.first fallback do not depend on the flag at all. I prefer to keep the nested loops as they are and make only the first two conditions depend on the flag. The first pass tests status.equals("live") when preferLive is true and featured otherwise. The second pass does the opposite. The loop structure, the reuse of obj and the null checks between passes all stay untouched. That keeps the risk low and keeps the code in the same shape as the rest of the method.

The live test keeps its current meaning in both positions: status.equals("live"), exact and case-sensitive. I do not make it case-insensitive as part of this. That would change which match is picked for existing callers whose status strings differ in case, and the task asks for no such difference. When the flag is false, each condition reduces to exactly the test it has today, so the default path behaves as before.

Take the example the code's own comment uses: [A with no links, B live, C featured]. Under the present lines the first pass finds C, so C goes to resetReminderState. With preferLive false, the new lines do the same: the first pass still checks featured and finds C. With preferLive true, the first pass checks for "live" and stops at B, so B is chosen. A second example is [A with no links, C featured], with no live match. With preferLive true, the first pass finds nothing, obj is set to null, matchInfo2 is null, and the second pass, now checking featured, finds C. The flag only reorders; it never excludes featured matches.

The other edge cases follow from the existing structure. If the list is empty, the whole selection block is skipped and the flag has no effect. If the current selection is still present in the list, selectionPresent is true, no replacement is chosen, and the refresh step that keeps old links runs as before. If no match is live and none is featured, the third pass and then ListUtils.first apply in both modes, and the same result comes out. A match that is both featured and live passes the first-pass test in either mode, so it is chosen if no earlier match in the list passes that test.

The comments have to follow the code, because several of them state the order outright. The file header says a replacement is chosen by priority. I extend it to say the default is featured before live and that the order can be swapped. The line "Prefer a featured match, then a live one…" becomes false when the flag is set, so it gets rewritten. The "First pass" and "Second pass" comments describe what each loop tests, and each now names both cases. The worked example before ListUtils.first says C is chosen for [A with no links, B live, C featured]. I keep it and add that B is chosen when live matches are preferred. Otherwise it would read as true for every instance.

The new field gets a short comment in the style of the others, saying what true means. I place it after currentState so that the field order matches the parameter order in the new constructor. The assignment goes after this.currentState = currentState for the same reason.

Nothing about the call to resetReminderState changes. It still gets the same states, this.loader.getScope(), currentState, the chosen match and false as the last argument. The return Unit.INSTANCE right after it still skips the refresh step. Only which MatchInfo arrives as matchInfo2 can differ, and only when the flag is true.

A test should pin down three things. First, the old constructor and the new one with false pick C from [A with no links, B live, C featured]. Second, the new constructor with true picks B from the same list. Third, with true and no live match, a featured match still beats one that only has links. Because invoke goes through create, the test should drive the coroutine through invoke and not through invokeSuspend on the constructed instance. That way the test catches a create that drops the flag. A further case worth keeping checks that a status of "Live" is not treated as live in either mode, since the comparison stays exact.

Callers that want the new order have to construct the coroutine with the longer argument list. Probably only the effect set up in GradientPresets builds this class today, and it keeps its current call. So no caller's behaviour changes until someone passes true on purpose.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that keeps the selected match consistent with a refreshed list of matches. If
  * the list is non-empty and the current selection is not in it, a replacement is chosen by
- * priority and passed, with all the shared states, to GradientPresets.resetReminderState.
+ * priority and passed, with all the shared states, to GradientPresets.resetReminderState. By
+ * default a featured match outranks a live one; with preferLive set, a live match comes first.
  * Otherwise the selection is replaced by its copy from the list, keeping the links it already had.
  * All state is shared through the captured MutableStates, so the body runs once per invoke.
  */
@@ -25,8 +26,15 @@
     public final RangeSource playerCallback;
     public final ContentRepository2 loader;
     public final MutableState currentState;
+    // When true, a live match outranks a featured one in the choice of a replacement.
+    public final boolean preferLive;
 
     public SelectItemCoroutine(FilterSettings source, MutableState selectedItem, CoroutineScope scope, MutableState downloadsState, MutableState historyState, MutableState progressState, MutableState trackState, MutableState subtitleState, RangeSource playerCallback, ContentRepository2 loader, MutableState currentState, Continuation continuation) {
+        // Keeps the default order: featured before live.
+        this(source, selectedItem, scope, downloadsState, historyState, progressState, trackState, subtitleState, playerCallback, loader, currentState, false, continuation);
+    }
+
+    public SelectItemCoroutine(FilterSettings source, MutableState selectedItem, CoroutineScope scope, MutableState downloadsState, MutableState historyState, MutableState progressState, MutableState trackState, MutableState subtitleState, RangeSource playerCallback, ContentRepository2 loader, MutableState currentState, boolean preferLive, Continuation continuation) {
         super(2, continuation);
         this.source = source;
         this.selectedItem = selectedItem;
@@ -39,13 +47,15 @@
         this.playerCallback = playerCallback;
         this.loader = loader;
         this.currentState = currentState;
+        this.preferLive = preferLive;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ContentRepository2 loader = this.loader;
         MutableState currentState = this.currentState;
-        return new SelectItemCoroutine(this.source, this.selectedItem, this.scope, this.downloadsState, this.historyState, this.progressState, this.trackState, this.subtitleState, this.playerCallback, loader, currentState, continuation);
+        // The flag is carried over so that every run started through invoke keeps the same order.
+        return new SelectItemCoroutine(this.source, this.selectedItem, this.scope, this.downloadsState, this.historyState, this.progressState, this.trackState, this.subtitleState, this.playerCallback, loader, currentState, this.preferLive, continuation);
     }
 
     @Override
@@ -78,16 +88,18 @@
                 }
             }
             if (!selectionPresent) {
-                // Prefer a featured match, then a live one, then one with links, else the first one
+                // Prefer a featured match, then a live one (or a live one, then a featured one when
+                // preferLive is set), then one with links, else the first one
                 Iterator it2 = items.iterator();
-                // First pass: the first featured match, in list order.
+                // First pass: the first featured match in list order, or the first live match when
+                // preferLive is set.
                 while (true) {
                     if (!it2.hasNext()) {
                         obj = null;
                         break;
                     }
                     obj = it2.next();
-                    if (((MatchInfo) obj).featured) {
+                    if (this.preferLive ? ((MatchInfo) obj).status.equals("live") : ((MatchInfo) obj).featured) {
                         break;
                     }
                 }
@@ -101,8 +113,8 @@
                         }
                         obj = it3.next();
                         // Second pass: the first match whose status equals "live" exactly, with
-                        // case counted.
-                        if (((MatchInfo) obj).status.equals("live")) {
+                        // case counted, or the first featured match when preferLive is set.
+                        if (this.preferLive ? ((MatchInfo) obj).featured : ((MatchInfo) obj).status.equals("live")) {
                             break;
                         }
                     }
@@ -126,7 +138,8 @@
                         if (matchInfo2 == null) {
                             // The list is known to be non-empty here, so a match is always found.
                             // For example, with [A with no links, B live, C featured], C is
-                            // chosen; with [A with no links, B live], B is chosen.
+                            // chosen, or B when preferLive is set; with [A with no links, B live],
+                            // B is chosen either way.
                             matchInfo2 = (MatchInfo) ListUtils.first(items);
                         }
                     }
